The tests that look inside a tab each spell out the same lookup of the fragment on screen and the same check of its type, three times over. State that step once, so that every tab check reads alike and fails alike, with nothing checked today being lost.

Three places do the same thing before they touch a list. Each asks the support fragment manager for the fragment in a container, asserts with String.valueOf of that fragment as the message that it is an instance of the expected class, then calls getView to reach the list. The starter's test does it twice, reassigning one shown variable in between, and marksTab does it for ProjectMarkFragment. Only the screen, the container id and the class differ, so whoever writes another tab check has to copy the assertion and its message correctly.

I want one helper that takes those three values, makes the assertion and returns the fragment's view. Returning the view suits every present use, since none needs the fragment for anything else. Passing in an already found fragment would avoid the FragmentActivity import, but would leave the lookup repeated in all three places. Both screens already answer getSupportFragmentManager, so the support library's FragmentActivity is the natural parameter type; that their classes extend it is an inference I expect the compiler to confirm.

The check has to keep its exact strength. Class.isInstance accepts subclasses and rejects null, just as instanceof does. If the approval screen opens on an AllFilesFragment, the first check passes both before and after. If the container is empty, the lookup gives null, and both forms fail with the message "null" before getView is reached. If PendingApprovalFragment is showing where AllFilesFragment is expected, both fail with that fragment's own description.

Timing matters in the starter's test: the second lookup must still follow the tap on the 审批文件 label, otherwise it would find the earlier tab. Giving the first view its own name instead of reusing one variable makes that order plainer. These are tests already, so no new case is called for; the drawing.txt row, the row count and the marks list keep their assertions.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,17 +110,15 @@
                 "assignees", AppInfo.getInstance().getUserId());
 
         ApprovalFileListActivity files = files("Own approvals", "Window order");
-        Fragment shown = files.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // For that user the screen opens on the all-files tab.
-        assertTrue(String.valueOf(shown), shown instanceof AllFilesFragment);
+        View allFiles = fragmentView(files, R.id.fragment_container, AllFilesFragment.class);
         // The row lookup is the check that drawing.txt is listed.
-        Screens.row(shown.getView().findViewById(R.id.file_list), "drawing.txt");
+        Screens.row(allFiles.findViewById(R.id.file_list), "drawing.txt");
 
         // The tab is switched by tapping its label, found by text.
         Screens.tap(textView(files.getWindow().getDecorView(), "审批文件"));
-        shown = files.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        assertTrue(String.valueOf(shown), shown instanceof PendingApprovalFragment);
-        RecyclerView rows = shown.getView().findViewById(R.id.file_list);
+        RecyclerView rows = fragmentView(files, R.id.fragment_container, PendingApprovalFragment.class)
+                .findViewById(R.id.file_list);
         // a row for each of the two files, in order, none blank
         int high = 0;
         // Only rows with a positive height count, so a laid-out but empty row would make the total
@@ -134,9 +133,14 @@
     private static RecyclerView marksTab(ProjectDetailHomeActivity home) throws Exception {
         // The category tab tagged 1 is the marks tab, as the fragment check below confirms.
         Screens.tap(home.findViewById(R.id.category_tab).findViewWithTag(1));
-        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.page_container);
-        assertTrue(String.valueOf(tab), tab instanceof ProjectMarkFragment);
-        return tab.getView().findViewById(R.id.recycler_view);
+        return fragmentView(home, R.id.page_container, ProjectMarkFragment.class).findViewById(R.id.recycler_view);
+    }
+
+    /** Checks that the fragment now in the container is of the given type; returns its view. */
+    private static View fragmentView(FragmentActivity screen, int container, Class<? extends Fragment> type) {
+        Fragment shown = screen.getSupportFragmentManager().findFragmentById(container);
+        assertTrue(String.valueOf(shown), type.isInstance(shown));
+        return shown.getView();
     }
 
     /**
